The mod menu tests check that the close button saves the config. They also check that Esc closes the menu from a detail view. Nothing checks that Esc pressed on the list, once the search field has let go of focus, closes the menu and still saves, for example a card toggle. Closing with Esc should persist changes just as the close button does. A silent regression there would lose settings.

The first test drives the whole menu and ends by clicking the close button at 402 23. Only after that close does it read the config, so every save assertion in the class depends on that one path. The second test does press Esc to leave the menu, from a zoom detail view reached through a search. It only asserts a screenshot pixel and the screen sequence, and never opens the config. The way most people leave a menu is Esc from the list, and no test covers whether that saves.

I want a third test that repeats the first test's search steps: click the field at 370 76, type "zoom", press 256 so the field drops focus, tick. From there it toggles the Zoom card off at 181 98, as the first test already does, and presses 256 a second time. The first Esc only clears the field's focus, which the first test relies on. The second Esc, with nothing focused, should close the menu.

The test needs to pin down several things. The screen sequence must still be WindTitleScreen, ModMenuScreen, WindTitleScreen, which proves the second Esc closed the menu rather than being swallowed. The config's "mods" then needs zoom's "enabled" as false, which proves the Esc path saved. FPS must stay enabled, so the toggle at 181 98 hit the filtered Zoom card and not the first card of the unfiltered list. I also add a "texts" capture after the search to confirm the list shows "Zoom" and not "FPS". The position assertion only means something if the filter really applied, and the capture shows that. The first test asserts "FPS" as a card's text, so "Zoom" is probably the Zoom card's title in the same way. The FPS entry probably carries "enabled" like zoom's does, since each mod entry seems to be written with the same fields. That still has to be checked when the test first runs.

Under the present tests, an Esc handler on the list that closed the menu without saving would pass everything. The first test closes with the button, and the second never reads the config. Under the new test that same bug leaves zoom's "enabled" at its default of true in the config, and assertFalse fails. If the second Esc were eaten by the field or did nothing, the tagged screens would stop at ModMenuScreen and the equality check would fail instead.

I would rather add a separate test than append an Esc to the first one, because the first one has to keep its close-button path. Extending the second test to read the config would not help either, since it closes from a detail view and not from the list. The header comment lists what the job covers, so it gains a clause saying that Esc from the list closes and saves the same way. That way the comment stays an accurate index of the cases.

@@ -3,8 +3,9 @@
  * Friends, Settings), the category pills and the search field (Esc there clears focus, not the
  * menu), a card's toggle, the detail view with every setting kind (choice, toggle, size, key
  * capture, slider), the Settings tab (menu key capture, Esc cancelling it; partnered servers), and
- * the animated close back to the title screen, which saves. The cards' switches are drawn with the
- * cursor off the list, and a search field a card hid keeps no keys from Esc.
+ * the animated close back to the title screen, which saves; Esc from the list, once the search field
+ * has let go, closes and saves the same way. The cards' switches are drawn with the cursor off the
+ * list, and a search field a card hid keeps no keys from Esc.
  */
 package com.beltavel;
 
@@ -74,4 +75,21 @@
         assertEquals(List.of("WindTitleScreen", "ModMenuScreen", "WindTitleScreen"),
                 GameProcess.tagged(out, "[screen]"));
     }
+
+    @Test void escFromTheListClosesAndSavesLikeTheCloseButton() throws Exception {
+        List<String> out = new GameProcess(dir).run("tick 25", "click 255 130", "tick 12",
+                // Search "zoom"; the first Esc only leaves the field.
+                "click 370 76", "type zoom", "press 256", "tick 10", "texts",
+                // Zoom's card toggle off, then Esc with nothing focused closes the menu.
+                "click 181 98", "tick 3", "press 256", "tick 15");
+        assertEquals(List.of("WindTitleScreen", "ModMenuScreen", "WindTitleScreen"),
+                GameProcess.tagged(out, "[screen]"));
+        List<List<String>> texts = ScreenTexts.batches(out);
+        assertTrue(texts.get(0).contains("Zoom") && !texts.get(0).contains("FPS"));
+
+        JsonObject mods = JsonParser.parseString(GameProcess.config(dir)).getAsJsonObject()
+                .getAsJsonObject("mods");
+        assertFalse(mods.getAsJsonObject("zoom").get("enabled").getAsBoolean());
+        assertTrue(mods.getAsJsonObject("fps").get("enabled").getAsBoolean());
+    }
 }
